When a group is updated, a changed setting such as the save directory or the maximum ids policy is pushed onto every id directly under it, wiping out values that were set on purpose for a single id. Callers need a way to request, field by field, that ids take the new value only if they still hold the group's previous value or have none. Ids named in the operation itself should always take it. A later ordinary request for the same field should make it forced again. Existing callers must see no difference.

The operation keeps one map, fieldValues, and every way of filling it ends in the same put. Nothing next to a field says how it should travel from a group to the ids under it. A caller can say what the new value is, but not whether an id that has departed from the group's value should be left alone.

The consequence shows in updateChildren. It takes a set of forced fields, drops a few by name, such as protocolUid and name, and then does actualFieldValues.putAll(forcedFields) for each child. That putAll looks at nothing in the child. Whatever is left in forcedFields replaces the child's value, whether that value came from the group or was chosen for that one id.

The code already knows a gentler rule. The comment just after the putAll says a non-unique field is switched only when the child still holds the parent's old value, and that a child with its own value keeps it. So the idea of inheritance exists here, but it is tied to fixed field names. The save directory and the maximum ids policy are outside it: runOperation removes both saveDirectory and maxIdsUid from the values that are compared against children.

Both fields matter in practice. The properties submit page passes saveDirectory through addField, and jalGai passes maxIdsUid through fieldSet. Each of them therefore gets the forced treatment today. For some screens that is probably what an administrator wants, because pushing a setting to everyone is a legitimate action, so I do not want to change what those calls mean.

That rules out the simplest alternative, which is to move saveDirectory and maxIdsUid to the matching rule for everyone. It would silently change the result of calls that are correct today. A single switch on the whole operation would be compatible, but it is too coarse: one update can carry a field that must reach every id alongside one that should respect individual choices. The existing distinction is made per field, so the new one should be too.

I therefore add addInheritedField beside addField, and a set, inheritedFields, that remembers which names were added that way. The new method uses the same null guard as addField, stores the value through addField, and then marks the name. The order matters, because addField now clears the mark. The last call for a field decides its mode, so a caller who first asks for inheritance and then calls addField, fieldSet or setProperty gets the forced behaviour back. For a caller who never uses the new method, that removal acts on an empty set and does nothing.

In updateChildren the marked fields are moved out of forcedFields into a separate map, inheritedValues. I do this after the fixed names have been dropped, so marking name as inherited cannot bring it back and rename a child. It also happens before the rename step puts parentName in, so a rename of the group still reaches its ids as before. With no marks, inheritedValues is empty, forcedFields is what it is now, and the putAll receives the same map.

The decision for each child sits in a small helper, findInheritedValues. It reads the child's current value and hands over the new one in two cases: the child has no value at all, or its value equals the parent's previous one. In any other case the field is left out of the result, and a medium-level log line records that the id keeps its own value. Since the helper returns a fresh map for each child, one id's result cannot leak into the next.

The missing value deserves a deliberate choice. An id without a saveDirectory has nothing of its own to protect, and the forced path fills it in today, so taking the group's new value is the natural reading. It also covers a group that had no previous value: ids without one receive it, while ids with one keep theirs, because equals against a null previous value is false. An empty string is different. I treat it as a value, so it matches only a group whose previous value was also empty. That errs on the side of not overwriting.

The comparison needs the group's previous value, and the nonUnique argument is documented as carrying exactly that. For saveDirectory and maxIdsUid it is stripped beforehand, so the helper would see null and ids still following the group would be mistaken for ids with their own value. I make those two removals conditional on the field not being marked as inherited. The identity fields above them, such as fileUid, line and emailAddress, are still removed unconditionally, because no id should inherit those.

Keeping those two entries means the existing non-unique comparison can see them as well. That is harmless: it uses the same equality test, and a marked field always has a new value in fieldValues, so both routes agree on a matching child. I prefer that small overlap to a second map of previous values, which would need another parameter on the public updateChildren method.

Take a group whose saveDirectory goes from "reports/main" to "reports/archive", with three ids under it: one on "reports/main", one on "reports/sales" and one with no value. Under the present lines all three end up with "reports/archive", and "reports/sales" is lost. With the field added through addInheritedField, the first and third take "reports/archive" and the second stays on "reports/sales". With addField, all three still take the new value. Likewise, moving maxIdsUid from "4" to "6" as an inherited field changes an id on "4" and leaves one on "5" alone.

The Javadoc describing updateChildren currently sits above fieldSet, where it documents the wrong method. Its account of forced and non-unique fields also becomes incomplete once there is a third kind. I put it on updateChildren itself and extend it to cover inherited fields, so the three rules are described where they are applied.

A test should pin the three-id example in both modes, for saveDirectory and for maxIdsUid, since those two depend on the conditional removals. It should also check that addInheritedField followed by addField on the same name forces the value again, that an inherited name never becomes an id's own name, and that an id listed by name takes the new value even when it differs from its group. The last of these should hold because the mark is consulted only on the way from a group to its ids, while the value itself lies in fieldValues like any other.

@@ -2,8 +2,10 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import wc.utils.logging.logging;
 
@@ -18,12 +20,17 @@
     // Field names and new values to place in the given groups and ids.
     private Map<String, String> fieldValues;
 
+    // Names of the fields in fieldValues that the ids of an updated group only
+    // take over when they have no differing value of their own.
+    private Set<String> inheritedFields;
+
     /**
      * GroupUpdateOperation Default Constructor.
      *
      */
     public GroupUpdateOperation() {
-        fieldValues = new HashMap<String, String>();
+        fieldValues     = new HashMap<String, String>();
+        inheritedFields = new HashSet<String>();
     }
 
     /**
@@ -39,6 +46,10 @@
 
         fieldValues.put(field, value);
 
+        // The last call for a field decides how it reaches the children, so a plain add makes an
+        // inherited field forced again.
+        inheritedFields.remove(field);
+
         if( logging.getInstance().pminReady() ) {
            logging.getInstance().pmin(className, "deleteUser", "Added field(" + field + ") with value (" + value + ")");
         }
@@ -46,13 +57,28 @@
 
 
     /**
-     * Update Children.  Updates the direct ids of a given parent with the
-     * forced fields, and with each non-unique field whose value in the child
-     * still matches the parent's previous value.  The new values are taken
-     * from the fieldValue member data.
-     * @param parent Parent policy whose children need updating
-     * @param nonUnique Previous parent values of the non-unique fields
-     */
+     * Gai add inherited field method.  Adds a new field name and value like
+     * addField does, but the ids under an updated group take the new value only
+     * when they have no value for the field, or still hold the previous value of
+     * the group.  An id with a different value of its own keeps it.
+     *
+     * Groups and ids listed in this operation always take the new value.  Fields
+     * that are never forced onto the ids, such as the name, the email address and
+     * the filter policy, reach them by the same rules as with addField.
+     *
+     * @param field name of the field
+     * @param value new value of the field
+     */
+    public void addInheritedField(String field, String value) {
+
+        if( field == null || value == null )
+            return;
+
+        // addField clears the inherited mark, so it has to be set afterwards.
+        addField(field, value);
+        inheritedFields.add(field);
+    }
+
     public void fieldSet(String field, String value) {
         addField(field, value);
     }
@@ -61,6 +87,42 @@
         addField(field, value);
     }
 
+    /**
+     * Find Inherited Values.  Picks the inherited fields that a child has to take
+     * over from its parent.
+     * @param child Id whose current values are checked
+     * @param inheritedValues New values of the inherited fields
+     * @param previousValues Parent values from before the update
+     * @return the fields and new values that apply to this child, may be empty
+     */
+    private HashMap<String, String> findInheritedValues(PolicyKey child, Map<String, String> inheritedValues, Map<String, String> previousValues) {
+        HashMap<String, String> childValues = new HashMap<String, String>(inheritedValues.size());
+        GaiRecord               properties  = child.toProperties();
+
+        for(Map.Entry<String, String> e : inheritedValues.entrySet() ) {
+            String own = properties.get(e.getKey());
+
+            // A child without a value has nothing to keep.  Otherwise only a child that still
+            // follows the parent is switched.
+            if( own == null || own.equals(previousValues.get(e.getKey())) ) {
+                childValues.put(e.getKey(), e.getValue());
+            } else if( logging.getInstance().pmedReady() ) {
+                logging.getInstance().pmed(className, "findInheritedValues", "ID ("+child.getName()+") keeps its own ("+e.getKey()+") value of ("+own+").");
+            }
+        }
+
+        return childValues;
+    }
+
+    /**
+     * Update Children.  Updates the direct ids of a given parent with the
+     * forced fields, with each inherited field for which the child has no
+     * differing value of its own, and with each non-unique field whose value in
+     * the child still matches the parent's previous value.  The new values are
+     * taken from the fieldValue member data.
+     * @param parent Parent policy whose children need updating
+     * @param nonUnique Previous parent values of the non-unique and inherited fields
+     */
     public void updateChildren(PolicyKey parent, HashMap<String, String> nonUnique) {
         // Starts from every requested field, then drops those that must not be copied blindly onto
         // children. The uid-style fields come back only through the non-unique match below, and
@@ -74,6 +136,15 @@
         forcedFields.remove("protocolUid");
         forcedFields.remove("name");
 
+        // Inherited fields are decided child by child below instead of being forced.  Fields
+        // already dropped above stay dropped, even when they were added as inherited.
+        HashMap<String, String> inheritedValues = new HashMap<String, String>();
+        for(String field : inheritedFields) {
+            if( forcedFields.containsKey(field) ) {
+                inheritedValues.put(field, forcedFields.remove(field));
+            }
+        }
+
         // A rename of the parent reaches each child only as its parentName, never as the child's
         // own name.
         if( fieldValues.containsKey("name")) {
@@ -98,6 +169,9 @@
 
             if( forcedFields.size() > 0 )
                 actualFieldValues.putAll(forcedFields);
+
+            if( inheritedValues.size() > 0 )
+                actualFieldValues.putAll(findInheritedValues(child, inheritedValues, nonUnique));
 
             // A non-unique field is switched only when the child still holds the parent's old
             // value. A child that had its own value keeps it. Example: with a parent filterUid of
@@ -208,8 +282,16 @@
                     nonUniqueValues.remove("fileUid");
                     nonUniqueValues.remove("line");
                     nonUniqueValues.remove("emailAddress");
-                    nonUniqueValues.remove("saveDirectory");
-                    nonUniqueValues.remove("maxIdsUid");
+
+                    // These two are normally forced onto the children without a comparison.  When
+                    // added as inherited fields, their previous values are needed to tell which
+                    // children still follow the group.
+                    if (!inheritedFields.contains("saveDirectory")) {
+                        nonUniqueValues.remove("saveDirectory");
+                    }
+                    if (!inheritedFields.contains("maxIdsUid")) {
+                        nonUniqueValues.remove("maxIdsUid");
+                    }
 
                     // A uid field is kept for the child comparison only when this update changes
                     // it; otherwise the children are left alone on that field.
